When the camera, gallery or crop screen is in front, Android may destroy the company-creation screen to free memory and rebuild it on return. The rebuilt screen forgets the logo that was already uploaded. Save then complains that no logo has been uploaded, and the preview is gone, even though the upload succeeded and the cropped file is still on storage.

The screen should survive being recreated. An already uploaded logo should still count for saving, and its preview should show again, without the user having to pick, crop and upload the picture a second time.

The screen keeps all of its logo state in memory. `iconUrl` starts as null and is set in only one place: the worker thread in `doUpload`, after the storage service answers with code 200. `save` checks `TextUtils.isEmpty(iconUrl)` first and shows `err_uploadicon_first` if it is empty. The preview exists only as the bitmap set on `ivAdd` in the `PHOTO_REQUEST_CUT` branch of `onActivityResult`. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

This screen hands control to other apps three times: camera, gallery and the system crop. While they run, the system may destroy this activity and create a new one when the result comes back. Take a user who uploads a logo and then opens the camera again to retake it, but cancels. If the activity was recreated meanwhile, `iconUrl` is null again and `ivAdd` shows the layout default. Pressing save gives `err_uploadicon_first`, although `out.jpg` is still under the tmp folder and the server already holds the image. With the change, the saved state carries `iconUrl`, `onCreate` restores it, and the preview is decoded again from `outfile`. Save then goes through with the same icon address as before.

The `onConfigurationChanged` override suggests rotation is probably already declared in the manifest, so it does not cause recreation. Process or activity death in the background cannot be declared away, though. Saving the instance state is the normal answer for that.

I considered persisting `iconUrl` in the shared `Config`. That would let a stale logo outlive this screen and leak into the next company someone creates. The instance bundle is scoped to exactly this screen's lifetime, which is what is wanted.

The preview needs the same "exists and can read, decode, set bitmap, make visible" steps that the crop branch already has. So I move those lines into a small private helper that returns whether it showed the file. The crop branch then becomes `if (showCroppedLogo()) getUploadByFormSecret();`, which behaves exactly as before: no readable file means no preview and no upload. The existing comment there stays true. `onCreate` calls the same helper only when a non-empty `iconUrl` was restored. A fresh screen with no saved state, or one saved before any upload, therefore never shows a leftover `out.jpg` from an earlier session. The helper reads the `outfile` field. That field is initialised at construction with the same external-storage path that `onActivityResult` rebuilds, so in `onCreate` it already points at `out.jpg`.

Edge cases. If `iconUrl` is restored but `out.jpg` has since vanished, the helper returns false and no preview is shown. The address is still kept, because the upload itself succeeded and save only needs the address. `decodeFile` may return null for a damaged file, and `setImageBitmap(null)` simply clears the view, as the current crop branch already allows. When a recreated activity also receives a crop result, `onCreate` runs first, so a restored `iconUrl` is later replaced by the new upload on success. On failure the restored address remains, which matches how a failed re-upload behaves today without recreation.

One case I deliberately leave alone is an upload that is still in flight when the activity is destroyed. The worker thread writes `iconUrl` into the old instance, and the new one cannot learn about it. Fixing that needs a different mechanism, such as retaining the task, and it is a separate piece of work.

The field comment on `iconUrl` says it is set only by a successful upload, which stops being true, so I reword it. The bundle key is a private constant, so nothing outside the class changes. A test should pin down several things. Recreating the activity with a non-empty `iconUrl` and an existing `out.jpg` shows the preview and lets save reach `Biz.createCompany` with that icon. Recreating with a null `iconUrl` leaves `ivAdd` untouched. A crop result with no output file still starts no upload.

@@ -87,7 +87,13 @@
 	private File outfile = new File(tmpdir, "out.jpg");
 	
 	/**
-	 * Set only by a successful upload; save refuses to proceed while it is null or empty.
+	 * Key under which iconUrl is kept in the saved instance state.
+	 */
+	private static final String STATE_ICON_URL = "iconUrl";
+	
+	/**
+	 * Set by a successful upload, or restored from the saved state when the screen is recreated;
+	 * save refuses to proceed while it is null or empty.
 	 */
 	private String iconUrl = null;
 	private MProgress bp = null;
@@ -96,6 +102,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_company);
+		
+		if (savedInstanceState != null) {
+			iconUrl = savedInstanceState.getString(STATE_ICON_URL);
+			// The uploaded crop is still in out.jpg, so the preview is shown again without
+			// another upload.
+			if (!TextUtils.isEmpty(iconUrl)) {
+				showCroppedLogo();
+			}
+		}
 		
 		etDescribe.addTextChangedListener(new TextWatcher() {
 			
@@ -133,6 +148,27 @@
 	@Override
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the uploaded logo when the system destroys this screen while the camera, gallery
+		// or crop screen is in front.
+		outState.putString(STATE_ICON_URL, iconUrl);
+	}
+
+	/**
+	 * Shows out.jpg in ivAdd if it exists and can be read; returns whether it was shown.
+	 */
+	private boolean showCroppedLogo() {
+		if (outfile.exists() && outfile.canRead()) {
+			Bitmap bitmap = BitmapFactory.decodeFile(outfile.getAbsolutePath());
+			ivAdd.setImageBitmap(bitmap);
+			ivAdd.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
 	}
 
 	private void save() {
@@ -289,10 +325,7 @@
 					Log.e("dddd",new StringBuilder().append(outfile.exists()).append(" : ").append(outfile.canRead()).toString());
 					// If the crop left no readable file, nothing is shown and no upload starts;
 					// any exception in this step ends it without a message.
-					if (outfile.exists() && outfile.canRead()) {
-						Bitmap bitmap = BitmapFactory.decodeFile(outfile.getAbsolutePath());
-						ivAdd.setImageBitmap(bitmap);
-						ivAdd.setVisibility(View.VISIBLE);
+					if (showCroppedLogo()) {
 						getUploadByFormSecret();
 					}
 				} catch (Exception e) {
